The M/M/m class model can say how many seats a class needs at its present arrival rate, but it cannot answer the reverse question: how much traffic a given number of seats can carry while the class still meets its goal. Anyone planning capacity, or deciding how much load to admit when seats are fixed, has to guess rates and try them one by one. Let callers ask the model for that highest arrival rate, for response time and percentile goals alike. Asking must not disturb the model's state, and existing results must stay as they are.

The model works in one direction only. computeMHat starts from the current lambda and looks for a seat count that meets threshold. With lambda at 0.01, mu at 0.005 and an rtTarget of 500, getPercentile(3) is about 0.1733 and getPercentile(4) about 0.0952, so a tail goal between the two needs four seats. Nothing here says how far lambda could climb before those four seats stop being enough, although every ingredient for the answer is in the class.

A caller could try to find it by setting lambda, reading a metric and repeating, but that is awkward. Both getRT and getPercentile write predictedLambda as they go, and lambda itself belongs to the trained model, so each probe leaves traces that have to be put back. I want a query that reads mu, rtTarget, threshold and isRespTimeGoal and writes no field at all. That rules out building it on getRT and getPercentile with a temporarily swapped lambda, which would be shorter but fragile.

The natural variable is the offered load a, which is lambda divided by mu. erlangC already takes it as a parameter, and the tail formula in getPercentile uses lambda only for its zero check once a is known. So I move that formula into a private tailAt(m, a), and getPercentile returns its value cast to float. The arithmetic, the special case around d equal to zero and the clamping to the range 0 to 1 are carried over as they stand, and zero load still returns the bare exponential. Getting one formula used from both directions matters, because two copies of the tail could drift apart.

For the mean I treat things differently. In terms of a, the mean response time is (1 + erlangC(m, a) / (m - a)) / mu, a single expression, so I write it where it is needed. I leave getRT alone, because rerouting it through a could shift the last digit of what it returns today, and that gain in sharing is not worth a changed result.

Both metrics rise with the load, so bisection over the range from 0 to m fits well; the Erlang formula has no handy inverse for general m. Forty halvings narrow the range to m divided by two to the fortieth, which is finer than a float can express, while the midpoint still stays below m, as erlangC requires. The lower bound is the one returned, since it is the side known to meet the threshold. The cast to float can round it by a hair, so a test should compare with a tolerance.

Some goals cannot be met at any load: a mean at or below one service time, a zero tail, or a tail below the exponential floor. computeMHat already tests for this and gives Integer.MAX_VALUE. The new query needs exactly the same test, so I lift the condition unchanged into outOfReach and have both use it. The matching answer in the reverse direction is a rate of 0, and I give the same for zero or negative m. One numerical corner remains: when mu times rtTarget runs to several hundred, the exponentials in the tail can overflow. The result is then 1 or not a number, which fails the comparison in any normal case, so the rate comes out too low rather than too high.

Two examples with one seat, mu at 0.005 and rtTarget at 500 show the behaviour. At lambda 0.0025 the tail is about 0.2865 both before and after the formula moves. With a tail threshold of that size, computeMaxLambda(1) comes to about 0.0025, and a mean goal of 400 ms leads to the same rate, because half load doubles the 200 ms service time. With a mean goal of 150 ms, computeMHat gives Integer.MAX_VALUE for any positive lambda, as it does now, and computeMaxLambda gives 0.

A test should pin those closed-form cases for both kinds of goal, and also that the answer grows with m. It should check that lambda, mHat and predictedLambda are untouched after the call, and that unreachable goals and a seat count of zero yield 0. The values expected of getPercentile and computeMHat today should hold without adjustment. The public method is purely additional, so the code that constructs this model, such as GatewayData, needs no change.

@@ -31,6 +31,24 @@
     return m * b / (m - a * (1 - b));
   }
 
+  /** P(R > rtTarget) under the offered load a = lambda/mu, for m > a. */
+  private double tailAt(int m, double a) {
+    double t = rtTarget, base = Math.exp(-mu * t);
+    if (a == 0)
+      return base;
+    double c = erlangC(m, a), d = m - a - 1, p;
+    if (Math.abs(d) < 1e-9)
+      p = base * (1 + c * mu * t);
+    else
+      p = base * (1 + c * (1 - Math.exp(-mu * d * t)) / d);
+    return Math.min(1, Math.max(0, p));
+  }
+
+  /** True if no number of seats meets the threshold, however light the load. */
+  private boolean outOfReach() {
+    return mu <= 0 || (isRespTimeGoal ? threshold <= 1 / mu : threshold == 0 || threshold < Math.exp(-mu * rtTarget));
+  }
+
   public float getRT(int m) {
     if (mu <= 0 || m <= 0) {
       predictedLambda = 0;
@@ -59,21 +77,13 @@
       return 1;
     }
     predictedLambda = lambda;
-    double t = rtTarget, base = Math.exp(-mu * t);
-    if (lambda == 0)
-      return (float) base;
-    double c = erlangC(m, a), d = m - a - 1, p;
-    if (Math.abs(d) < 1e-9)
-      p = base * (1 + c * mu * t);
-    else
-      p = base * (1 + c * (1 - Math.exp(-mu * d * t)) / d);
-    return (float) Math.min(1, Math.max(0, p));
+    return (float) tailAt(m, a);
   }
 
   public int computeMHat() {
     if (lambda == 0)
       mHat = 0;
-    else if (mu <= 0 || (isRespTimeGoal ? threshold <= 1 / mu : threshold == 0 || threshold < Math.exp(-mu * rtTarget)))
+    else if (outOfReach())
       mHat = Integer.MAX_VALUE;
     else {
       // The metric falls towards its floor as seats are added; the first m that meets the
@@ -86,4 +96,24 @@
     }
     return mHat;
   }
+
+  /**
+   * The counterpart of computeMHat(): the highest arrival rate at which m seats still meet the
+   * threshold, whatever lambda is now; 0 if there is none. Changes nothing in the model.
+   */
+  public float computeMaxLambda(int m) {
+    if (m <= 0 || outOfReach())
+      return 0;
+    // Both metrics rise with the offered load, so halve the range 0..m down to the crossing.
+    double low = 0, high = m;
+    for (int i = 0; i < 40; i++) {
+      double a = (low + high) / 2;
+      double metric = isRespTimeGoal ? (1 + erlangC(m, a) / (m - a)) / mu : tailAt(m, a);
+      if (metric <= threshold)
+        low = a;
+      else
+        high = a;
+    }
+    return (float) (low * mu);
+  }
 }
